A batch save from saveImages only reports something when every image has been written. If one image fails, the user gets no final result: no success, usually no failure toast, and at most a bare listener failure. On top of that, only the last file written is passed to the media scanner, so the other images of a batch may not appear in the gallery.

Every batch, including a single save, should finish with exactly one outcome once all its images have either been written or failed. That means one toast and one listener call: success only if every image was written, failure otherwise. Every file that was written should be scanned, even when the batch failed.

Today the batch state is two static counters. Each save call resets them. totalCount holds the number of urls, and savedCount goes up by one after each successful PNG compress. In saveBitmapToFile, the moment savedCount equals totalCount, the code passes the current cropFile to notifyMediaScanner, shows the success toast, and calls onLoadSuccess. No other path touches the counters. A failed download in saveImage, a failed fallback load in saveImageFromUrl, a thrown FileNotFoundException or IOException, a null bitmap, and a compress that returns false all leave the batch without any record of completion.

The counters track only successes, and that is the root of the problem. The code can tell that a batch has fully succeeded, but not that a batch has ended. The existing comment in saveImages admits this: if any one image is never written, the count stays short and no success is reported. Failures are reported one at a time and inconsistently. A write failure shows a toast and calls onLoadFail. A failed fallback load calls onLoadFail without a toast. A false compress says nothing at all. The caller cannot know when the batch is over.

The scanner problem has a separate cause. Only the file whose write brings savedCount up to totalCount is passed to notifyMediaScanner, and nothing keeps the earlier cropFile values. notifyMediaScanner already takes a list of files, so the data structure is there, but no list of a batch's files is ever built.

Here is a concrete case. Take saveImages with urls a and b, where b's HTTP fetch fails and the direct load through loadBitmap also gives null. Today a is written, savedCount becomes 1 and totalCount is 2, so nothing happens. Then b's fallback calls onLoadFail with no toast. The batch never reports anything else, and a's file is never scanned. Now take the same two urls where both downloads succeed. Both are written and the second write triggers the success toast, but only the second file is scanned.

My plan is to count settled images, not just saved ones. A new static finishedCount sits next to savedCount, and a static list collects the files written in the current batch. One private method settles a single image. It takes the written File, or null if the image failed. Each terminal path calls it exactly once: the HTTP onError in saveImage, the null-bitmap branch in saveImageFromUrl, the null-bitmap guard at the top of saveBitmapToFile, the compress result, and both catch blocks. When finishedCount reaches totalCount, that method copies the saved files and passes them all to notifyMediaScanner. It then shows one toast and makes one listener call. It reports success when savedCount equals totalCount, and the save_picture_fail toast with onLoadFail otherwise. A second small method resets all four pieces of state, and saveImage and saveImages both call it in place of their two assignment lines.

With the new code, the first example goes like this. a settles with its file, so finishedCount and savedCount are both 1. b settles with null, so finishedCount is 2 and savedCount stays 1. At that point a's file is scanned, the failure toast appears, and onLoadFail fires once. In the second example both images settle with files, both files are scanned, and the success toast and onLoadSuccess fire once.

I want a single save to behave exactly as it does now, because existing callers and tests rely on it. With totalCount at 1, a fetch error settles at once with null. The saved list is empty, so no scan runs, and the fail toast and onLoadFail follow. That matches the current onError body. A successful write gives a one-element list to notifyMediaScanner, which is what notifyMediaScanner(File) did. I also keep the quirk on the success path where the listener is only called when context is non-null, so a single save's callbacks stay the same.

The visible behaviour changes are limited to batches and to two edge cases. A batch with a failure now produces one failure toast and one onLoadFail at the end, in place of scattered per-image reports. A compress that returns false, which today is silent, now counts as a failure. It leaves a file on disk that is not a valid PNG, so calling it a failure is correct. A null bitmap reaching saveBitmapToFile also now counts as a failed image. Without that, a batch containing one could never settle. I am updating the doc comments that describe the old rules: the class header, the field comments, the saveImages example, the fallback comment, the saveImageFromUrl comment and the saveBitmapToFile doc.

One alternative the code suggests is to keep the success-only counter and add a separate failedCount, checking savedCount plus failedCount against totalCount. That amounts to the same thing with more state, and it still needs somewhere to keep the files. A single finishedCount together with the file list is simpler, and savedCount remains for the success test. Another option is to scan each file right after it is written. But the current code deliberately scans once per batch, and the MediaScanner connection is shared, so one list scan at the end fits better.

Threading needs some care. saveBitmapToFile runs on AsyncTask worker threads. The HTTP onError and the loadBitmap callback probably run on the main thread. So the counters and the list can change from more than one thread. I update them, and take the snapshot, inside a synchronized block on ImageSaver.class. The class lock is the right one because the state is static and shared across instances. The reset is synchronized the same way. The scan, the toast and the listener call run outside the lock. showToast already posts to the main looper, so finishing on a worker thread is safe, and listener calls still arrive on whichever thread settled the last image, as they do today.

Stale callbacks need a thought. If a new batch starts while an old one is still running, late settlements from the old batch go into the new counters. That sharing already exists today through the static fields, and I am not changing the sharing itself. The check for completion is a strict equality, finishedCount against totalCount, so extra settlements beyond the total never report a second time.

The bitmap is still recycled in the finally block after the settle call. The settle call only looks at the File, never at the bitmap, so the order does not matter. The settle call sits inside the try, but it throws no checked IOException, so the catch blocks cannot fire twice for one image.

Tests should cover several cases. A two-url batch where both succeed must produce exactly one onLoadSuccess and leave both md5-named PNGs in the save directory. A batch with one good url and one 404 url whose fallback also fails must produce exactly one onLoadFail, no success, and still write the good file. A single saveImage of a missing url must still give one onLoadFail. A single successful saveImage must still give one onLoadSuccess and the expected file name. Finally, a second batch started after a finished one must report on its own count.

@@ -3,9 +3,10 @@
  * storage, then notifies the media scanner and shows a toast. saveImage and saveImages fetch each
  * url through the HTTP helper, and each fetched bitmap goes to SaveBitmapTask, whose background
  * step calls saveBitmapToFile. In a batch, a failed fetch falls back to loadBitmap, which opens
- * the url or content uri directly. The static totalCount and savedCount are reset by each save
- * call and shared by every instance, and they decide when a batch counts as done. Set the listener
- * and its type before saving to receive callbacks.
+ * the url or content uri directly. The static batch counters are reset by each save call and
+ * shared by every instance. Once every image of a batch has been written or has failed, all
+ * written files go to the media scanner and one toast and one listener call report the batch.
+ * Set the listener and its type before saving to receive callbacks.
  */
 package com.priletor.basebusiness.image;
 
@@ -59,6 +60,15 @@
      * totalCount.
      */
     private static int savedCount;
+    /**
+     * Images of the current batch that have settled, written or failed; the batch result is
+     * reported once when this reaches totalCount.
+     */
+    private static int finishedCount;
+    /**
+     * Files written in the current batch, all handed to the media scanner when the batch settles.
+     */
+    private static final List<File> savedFiles = new ArrayList<>();
     /**
      * Built on the first notifyMediaScanner call with that instance's context, then reused by
      * every instance.
@@ -198,10 +208,9 @@
         if(context == null || StringUtils.isEmpty(urlStr)){
             return;
         }
-        // A single save is a batch of one, so its first successful write triggers the scan, the
-        // toast and the listener.
-        totalCount = 1;
-        savedCount = 0;
+        // A single save is a batch of one, so its write or its failure settles the batch and
+        // triggers the scan, the toast and the listener.
+        startBatch(1);
         RequestBuilder builder = HttpUtils.get();
         builder.url(urlStr);
         // The decoded bitmap is handed to an AsyncTask so the file write runs on a background
@@ -215,12 +224,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(context != null){
-                    showToast(context,context.getResources().getString(R.string.save_picture_fail), Toast.LENGTH_SHORT, Gravity.CENTER);
-                }
-                if(listener != null){
-                    listener.onLoadFail(listenerType);
-                }
+                finishItem(null);
             }
         });
     }
@@ -229,11 +233,10 @@
         if(context == null || ListUtils.isEmpty(urlLists)){
             return;
         }
-        // Example: three urls set totalCount to 3, and the toast and listener fire only after the
-        // third successful write. If any one image is never written, the count stays short and no
-        // success is reported for that batch.
-        totalCount = urlLists.size();
-        savedCount = 0;
+        // Example: three urls set totalCount to 3, and the toast and listener fire once, after the
+        // third image has been written or has failed. All three written report success; any
+        // failure reports one failure, while the files that were written are still scanned.
+        startBatch(urlLists.size());
         for(final String urlStr : urlLists){
             RequestBuilder builder = HttpUtils.get();
             builder.url(urlStr);
@@ -247,7 +250,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed download in a batch is tried once more by opening the url directly;
-                    // the listener hears of failure only if that load also yields no bitmap.
+                    // the image counts as failed only if that load also yields no bitmap.
                     saveImageFromUrl(urlStr, context);
                 }
             });
@@ -264,12 +267,10 @@
         loadBitmap(context, Uri.parse(imageUrl), new OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null bitmap saves nothing and is reported as a failure; a loaded one is saved,
-                // and the save reports its own result.
+                // A null bitmap saves nothing and counts as a failed image of the batch; a loaded
+                // one is saved, and the save settles it.
                 if (bitmap == null) {
-                    if(listener != null){
-                        listener.onLoadFail(listenerType);
-                    }
+                    finishItem(null);
                     return;
                 }
 
@@ -312,10 +313,11 @@
     }
     /**
      * Runs on the SaveBitmapTask worker thread, so toasts go through showToast and listener calls
-     * arrive on that worker thread. A null bitmap returns with no failure report.
+     * arrive on that worker thread. A null bitmap counts as a failed image of the batch.
      */
     private void saveBitmapToFile(Context context, Bitmap bitmap, String imageUrl, String imageName) {
         if (bitmap == null) {
+            finishItem(null);
             return;
         }
 
@@ -347,36 +349,14 @@
             boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            if (compress) {
-                savedCount++;
-                // Only the file that completes the batch goes to the media scanner, and the
-                // success toast and listener fire once per batch.
-                if(savedCount == totalCount){
-                    notifyMediaScanner(cropFile);
-                    if (context != null) {
-                        showToast(context,context.getResources().getString(R.string.save_picture_success), Toast.LENGTH_SHORT, Gravity.CENTER);
-                        if(listener != null){
-                            listener.onLoadSuccess(listenerType);
-                        }
-                    }
-                }
-            }
+            // A bitmap that does not compress leaves no usable file, so it counts as a failure.
+            finishItem(compress ? cropFile : null);
         } catch (FileNotFoundException e) {
             LogUtils.error(e.getMessage());
-            if(context != null){
-                showToast(context,context.getResources().getString(R.string.save_picture_fail), Toast.LENGTH_SHORT, Gravity.CENTER);
-            }
-            if(listener != null){
-                listener.onLoadFail(listenerType);
-            }
+            finishItem(null);
         } catch (IOException e) {
             LogUtils.error(e.getMessage());
-            if(context != null){
-                showToast(context,context.getResources().getString(R.string.save_picture_fail), Toast.LENGTH_SHORT, Gravity.CENTER);
-            }
-            if(listener != null){
-                listener.onLoadFail(listenerType);
-            }
+            finishItem(null);
         } finally {
             // The bitmap is recycled whether or not the write succeeded, so callers must not use
             // it after handing it to a save.
@@ -386,6 +366,58 @@
         }
     }
 
+
+    /**
+     * Starts a new batch of count images, forgetting the progress of any earlier batch.
+     */
+    private static void startBatch(int count) {
+        synchronized (ImageSaver.class) {
+            totalCount = count;
+            savedCount = 0;
+            finishedCount = 0;
+            savedFiles.clear();
+        }
+    }
+
+    /**
+     * Settles one image of the current batch: savedFile is the written file, or null when the
+     * image failed. When the last image settles, every written file goes to the media scanner and
+     * one toast and one listener call report the batch, success only if every image was written.
+     */
+    private void finishItem(File savedFile) {
+        List<File> filesToScan;
+        boolean allSaved;
+        synchronized (ImageSaver.class) {
+            if (savedFile != null) {
+                savedCount++;
+                savedFiles.add(savedFile);
+            }
+            finishedCount++;
+            if (finishedCount != totalCount) {
+                return;
+            }
+            filesToScan = new ArrayList<>(savedFiles);
+            allSaved = savedCount == totalCount;
+        }
+        if (!filesToScan.isEmpty()) {
+            notifyMediaScanner(filesToScan);
+        }
+        if (allSaved) {
+            if (context != null) {
+                showToast(context,context.getResources().getString(R.string.save_picture_success), Toast.LENGTH_SHORT, Gravity.CENTER);
+                if(listener != null){
+                    listener.onLoadSuccess(listenerType);
+                }
+            }
+        } else {
+            if(context != null){
+                showToast(context,context.getResources().getString(R.string.save_picture_fail), Toast.LENGTH_SHORT, Gravity.CENTER);
+            }
+            if(listener != null){
+                listener.onLoadFail(listenerType);
+            }
+        }
+    }
 
     private Handler handler;
 
